If the recommended-app detail screen opens offline, or its load fails, it shows a retry view and hides the preview video. Two things go wrong after that. When a retry succeeds, the video area stays invisible, so the user gets a detail page with a hole in it. And when the connection comes back, nothing happens until someone picks up the remote and presses retry. A screen that failed for lack of network should reload by itself once the network returns, including after a trip to the settings, and a recovered screen should look exactly like one that loaded first time. Manual retry must keep working.

The screen has three conditions, waiting for a request, showing the detail and showing the retry view, but nothing in the code names them. Each is a handful of side effects written out wherever it is needed. loadDetail sets hasError, attaches noNetView and hides videoView when the device is offline. onLoadError repeats those steps after hiding the loading view. The retry listener hides noNetView, and showDetail hides the loading view and clears hasError. Every path has to remember to undo what another path did, and one of them forgets.

The forgotten step is the video. Both error paths call videoView.setVisibility(View.INVISIBLE). The success path starts with hideLoading() and hasError = false, and neither restores the view. After a failure followed by a good retry, the titles and the button come up around an invisible video area. It is easy to miss in manual testing because a first load that succeeds never goes through the hiding step.

The second gap is that the error state is passive. Connectivity is checked only inside loadDetail, and once the retry view is up, the click listener is what calls loadDetail again. On a television that is awkward: the network often comes up a little after the device does, or the user leaves to fix the connection and returns. In both cases the screen still offers a retry view for a problem that no longer exists.

I could patch the first problem with one setVisibility call in showDetail and bolt a listener on for the second. The trouble is that an automatic reload adds another way into and out of the error state, so the scattered side effects would get a further copy. It also needs an answer to the question of what the screen is showing right now, and hasError cannot give it: it stays true while a retry is loading. So I want an explicit state, and one method that applies what each state means.

That method is enterScreenState. It does nothing when the screen is already in the requested state, hides the retry view when leaving ERROR, and then sets up the new state. CONTENT makes the video visible again, which fixes the hole for manual and automatic recovery alike. ERROR hides the loading view and the video and attaches the retry view. showLoading and hideLoading keep their signatures and their attached checks, and are simply called from there.

hasError is public and the key handling depends on it, so I keep it with the timing it has today: set on error, cleared when the detail arrives, untouched while loading. Making it false as soon as a retry starts would look tidier, but it would change whether Enter and D-pad center are consumed during that load, and nobody needs that.

One small difference follows from the early return. Today a retry pressed while still offline hides noNetView and attaches it again straight away. With the new code loadDetail asks for ERROR while already in ERROR, so the view just stays where it is. The user ends up in the same place, and a second onLoadError in a row no longer attaches an already attached view.

For noticing the network I choose a receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A NetworkCallback is the more modern route, but it needs a newer platform level and reports on its own thread, and I would have to check the minimum version first. The broadcast still reaches receivers registered at run time and arrives on the main thread, where the views can be touched directly. Polling with a timer would be wasteful for something the platform already announces.

Not every failure should be retried automatically. If the server answers with an error while the device is online, reloading on any connectivity broadcast could turn one failure into a series. So waitingForNetwork records whether lack of network is the reason for the error. loadDetail sets it in its offline branch, onLoadError sets it from NetworkUtil2.isNetworkConnected(), and starting a load or showing content clears it. If the network drops later while the retry view is up, the receiver path sets it too, since a returning connection is then worth a fresh attempt.

Take a launch with no network. Under the present lines loadDetail sets hasError to true, attaches the retry view, hides the video and returns. The cable goes in and nothing changes. The user presses retry, the detail loads, hasError becomes false and the video is still INVISIBLE. Under the new lines the same launch ends in ERROR with waitingForNetwork true. The broadcast finds a connection, loadDetail moves to LOADING, which hides the retry view and sends the request, and showDetail moves to CONTENT, where the video is VISIBLE and hasError is false.

Now take a load that fails while the device is online. Today it ends in the retry view, and it still does: onError runs first as before, the state becomes ERROR and waitingForNetwork is false. A broadcast that reports a connection is ignored, because nothing was missing. If the network then goes away, the flag becomes true, and its return triggers one reload.

Coming back from settings is covered by onResume, which calls reloadWhenNetworkReturns directly after registering. The platform also tends to deliver the last connectivity broadcast on registration, so the method may run twice in quick succession. That is harmless, because the first call has already moved the screen to LOADING and the second returns at the state check. The same check protects an ordinary launch, where onResume arrives while the first request is still running. One case stays manual: if the connection drops and is back before the failure is reported, the device counts as online at that moment and the user has to press retry. I accept that rather than guess at causes.

There are two things to confirm on a device. showDetail probably relies on setData to start the preview, so the video view should be visible before that call; entering CONTENT at the very top of showDetail ensures it. The other is that NoNetView copes with being hidden and attached again, which the present retry path already asks of it when the device is still offline.

Tests should pin the transitions more than the widgets. An offline start followed by a reported connection should request the detail exactly once, and showDetail after that should leave the video visible and hasError false. A failure while online followed by a connected broadcast should request nothing. A retry pressed while offline should send no request and keep the retry view up. Pausing in the error state and resuming with a connection should reload without a key press. ScreenVisitor injects this activity through inject(AppRecommendDetailActivity host), and since the class name and its public members stay, that keeps compiling as it does now.

@@ -5,11 +5,17 @@
  * Pressing the button, or Enter or D-pad center when no error is showing, starts download and
  * install through a lazily built AppDownloadPresenter. That presenter's callbacks drive the
  * progress bar and the installed state. Being offline or a failed load puts up a retry view that
- * reruns the same load, and video playback follows onResume and onPause.
+ * reruns the same load. If the network was missing, the load also reruns by itself once the
+ * network is back while the screen is in front. Video playback follows onResume and onPause.
  */
 package com.tv.wellavex.ui.apprecommenddetail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,11 +74,46 @@
 
     public String videoUrl;
     /**
-     * While true, Enter and D-pad center are not consumed and do not start a download. showDetail
-     * clears it, and offline or load-error states set it.
+     * While true, Enter and D-pad center are not consumed and do not start a download. Only
+     * enterScreenState writes it: ERROR sets it, CONTENT clears it, and LOADING leaves it as it
+     * was.
      */
     public boolean hasError;
     public AppRecommendHolder appDetail;
+
+    /**
+     * What the screen is showing. The views that belong to each state are set up in
+     * enterScreenState and nowhere else.
+     */
+    private enum ScreenState {
+        /** A request is running and the loading view is up. */
+        LOADING,
+        /** The detail has arrived and is shown. */
+        CONTENT,
+        /** The retry view is up, because the device is offline or the load failed. */
+        ERROR
+    }
+
+    /**
+     * Null until the first load is attempted.
+     */
+    private ScreenState screenState;
+
+    /**
+     * True while the error state is put down to a missing network. Only then does a returning
+     * network reload the detail; a load that failed while online waits for the user instead.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered from onResume to onPause, so a reload never starts behind another screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenNetworkReturns();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -108,26 +149,23 @@
 
         loadingView = new LoadingView(this);
         noNetView = new NoNetView(this);
-        // Retry hides the no-network view and reruns the same connectivity check and load.
-        noNetView.setOnNoNetClickListener(() -> {
-            noNetView.hide();
-            loadDetail();
-        });
+        // Retry reruns the same connectivity check and load. The no-network view is hidden when
+        // the screen leaves the error state, so it stays up if the device is still offline.
+        noNetView.setOnNoNetClickListener(() -> loadDetail());
 
         loadDetail();
     }
 
     public final void loadDetail() {
-        // When offline, the screen enters the same error state as a failed load: the retry view is
-        // attached, the video is hidden, and no request is sent.
+        // When offline, the screen enters the same error state as a failed load and no request is
+        // sent. The load is picked up again when the network returns.
         if (!NetworkUtil2.isNetworkConnected()) {
-            hasError = true;
-            noNetView.attachToParent(rootLayout);
-            videoView.setVisibility(View.INVISIBLE);
+            waitingForNetwork = true;
+            enterScreenState(ScreenState.ERROR);
             return;
         }
 
-        showLoading();
+        enterScreenState(ScreenState.LOADING);
         presenter2.loadDetail(recommendId);
     }
 
@@ -163,8 +201,8 @@
 
     @Override
     public void showDetail(AppRecommendHolder detail) {
-        hideLoading();
-        hasError = false;
+        // Comes first so that the video view is visible again before it is given its data.
+        enterScreenState(ScreenState.CONTENT);
 
         appDetail = detail;
 
@@ -237,6 +275,44 @@
     }
 
     /**
+     * The single place where the screen moves between loading, content and error. Asking for the
+     * current state again does nothing, so the retry view is never attached twice in a row.
+     */
+    private void enterScreenState(ScreenState next) {
+        if (screenState == next) {
+            return;
+        }
+
+        if (screenState == ScreenState.ERROR) {
+            noNetView.hide();
+        }
+        screenState = next;
+
+        switch (next) {
+            case LOADING:
+                // hasError is left alone: after a failure it stays set until the detail arrives.
+                waitingForNetwork = false;
+                showLoading();
+                break;
+            case CONTENT:
+                waitingForNetwork = false;
+                hasError = false;
+                hideLoading();
+                // An earlier error may have hidden the video.
+                videoView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                hasError = true;
+                hideLoading();
+                videoView.setVisibility(View.INVISIBLE);
+                noNetView.attachToParent(rootLayout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The attached checks keep repeated calls from adding or removing the loading view twice.
      */
     public void showLoading() {
@@ -255,10 +331,10 @@
         // offline.
         onError(error);
 
-        hideLoading();
-        hasError = true;
-        noNetView.attachToParent(rootLayout);
-        videoView.setVisibility(View.INVISIBLE);
+        // A load that broke because the network went away is repeated when the network is back; any
+        // other failure is left to the retry view.
+        waitingForNetwork = !NetworkUtil2.isNetworkConnected();
+        enterScreenState(ScreenState.ERROR);
     }
 
     @Override
@@ -325,13 +401,38 @@
         if (videoView != null && !StringUtils2.isEmpty(videoUrl)) {
             videoView.startPlayback();
         }
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused, for example in the settings.
+        reloadWhenNetworkReturns();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         if (videoView != null) {
             videoView.pause();
+        }
+    }
+
+    /**
+     * Called on every connectivity change and on resume. It acts only in the error state, so
+     * repeated broadcasts cannot start a second load while one is running.
+     */
+    private void reloadWhenNetworkReturns() {
+        if (screenState != ScreenState.ERROR) {
+            return;
+        }
+
+        if (!NetworkUtil2.isNetworkConnected()) {
+            // Whatever caused the error, a connection that comes back is worth a new attempt.
+            waitingForNetwork = true;
+            return;
+        }
+
+        if (waitingForNetwork) {
+            loadDetail();
         }
     }
 
